The news list asks the server for its entries once, when the screen opens. If that request fails, or new entries appear later, the only way to load them is to leave the screen and come back, even though the list is a pull-to-refresh widget.

Pulling the list should reload the current category. A failed reload should still show the server's message and leave the rows already on screen usable. A successful reload that returns nothing should clear the old rows. The refresh indicator must not spin forever when no reply arrives.

The screen holds its rows in a PullToRefreshListView, but the only call to getResNewsList sits at the end of onCreate. That call runs once per opening of the activity. If it yields a nonzero result, the user sees a message and an empty list with nothing to act on. If it succeeds, the rows stay as they were at that moment for as long as the screen is open. The widget is made for exactly this need, so the missing piece is a refresh listener and a request that can run more than once.

The request therefore moves into its own method, loadNews, which onCreate calls where it used to make the call directly, and which the refresh listener calls as well. The arguments stay the same: the activity, the callback and String.valueOf(nIndex). An activity opened with category 6 asks for "6" on opening and "6" again on each pull. One method for both paths also means that the first load and a reload treat replies by the same rules, so there is no second callback that could drift from the first.

Repeating the request exposes a weakness that a single load could not. On success the callback stores the reply in newsList and attaches an adapter only when newsList.size()>0. With one request, an empty reply simply means no adapter. With a second request, an empty reply would replace the field while the old adapter stayed on screen. The header comment says that the click handler reads newsList at tap time, so the rows shown and the list consulted would no longer match.

Take a first reply with three entries and a later one with none. Under the present condition, 0>0 is false, so the three old rows would remain while newsList is empty, and a tap on the third row would look for entry 2 in an empty list and most likely crash. With the condition widened to newsList.size()>0||jsAdapter!=null, the second reply finds jsAdapter set, builds a new adapter over the empty list and attaches it. The three rows go away, which is also the truthful answer to what the server said.

A very first reply that is empty still attaches nothing, because jsAdapter is null at that point, so opening an empty category behaves as it does today. For a nonzero result the callback only shows the message and does not touch newsList or the adapter. After a reload that means the previous rows stay and still match the stored list, which is what I want: a temporary server problem should not wipe out something the user can still read. The comment that speaks of keeping the empty list has to change, since the list kept may now have entries.

The other concern is the refresh header. Once a pull starts it, the widget shows it until onRefreshComplete is called. Doing that at the top of onResponse covers both a good reply and a nonzero result, since both arrive there. It does not cover a request that never produces a response, such as one made without a network. ResultCallback probably has some failure hook, but this callback overrides only onResponse, and I would rather not rest the fix on a method whose form I have not checked.

So I bound the wait instead. Each pull posts a runnable, stopRefresh, with a delay of 10000 ms, and the response handler runs the same runnable directly. It removes any pending copy of itself and calls onRefreshComplete only if the view is refreshing. That makes it safe on the first load, when no header is up. If the reply takes 12 seconds, the header closes at 10 and the rows still update when the reply lands. Closing the header at once after sending the request would be simpler, but the user would then get no sign that anything is under way.

Since a delayed runnable now refers to the activity through its view, leaving the screen in the middle of a refresh would keep it queued for up to ten seconds. I remove it in onDestroy. A pull made while the first load is still running can lead to two replies. The first of them closes the header and the second replaces the list again. Both are for the same category, so I see no need for a lock or a request counter.

Nothing changes for whoever opens this screen. OneFragment starts it through an intent with this class, and HomeJobsTest follows that intent to the activity; both keep working, as the class and its first request remain. One thing still to check is the layout: if it sets a pull mode on the widget, that mode must allow the gesture, though the library's default most likely does.

A test should pin down that a pull sends a second request with the same category, and that rows loaded first survive a reload with a nonzero result. It should also check that three rows followed by an empty success leave zero rows, and that the header is closed after a reply of either kind. With no reply at all, moving the main looper's clock past ten seconds should close it too. A first empty reply should still leave the view without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists news items fetched for one category and opens the tapped item in WEBActivity. onCreate
  * reads the category code nIndex from the launching intent and sets the title from it. It then
- * wires the back and item-click handlers and requests the list with AppHttpRequest.getResNewsList.
+ * wires the back, item-click and pull-to-refresh handlers and calls loadNews, which requests the
+ * list with AppHttpRequest.getResNewsList; each pull on the list calls loadNews again.
  * The callback replaces newsList and attaches a JieShaoListAdapter; the click handler reads the
- * newsList field at tap time, so it sees whatever list the callback last stored.
+ * newsList field at tap time, so the adapter on screen must always match the list last stored.
  */
 package com.pridevan.netschool;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridevan.adapter.JieShaoListAdapter;
 import com.pridevan.bean.ResGetNews;
@@ -36,6 +39,23 @@
      * leaves the title the layout already has.
      */
     int nIndex=1;//1:资讯 6:考试介绍
+    /**
+     * Longest time in milliseconds the refresh header stays up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT=10000;
+    /**
+     * Closes the refresh header; run by the reply, or by the timeout if there is none.
+     */
+    private final Runnable stopRefresh=new Runnable() {
+        @Override
+        public void run() {
+            pulllistview.removeCallbacks(this);
+            if (pulllistview.isRefreshing())
+            {
+                pulllistview.onRefreshComplete();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -73,12 +93,35 @@
                 JieShaoActivity.this.startActivity(intent);
             }
         });
+        pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                refreshView.postDelayed(stopRefresh,REFRESH_TIMEOUT);
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pulllistview.removeCallbacks(stopRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list for nIndex; used for the first load and for every pull.
+     */
+    private void loadNews() {
         AppHttpRequest.getResNewsList(this, new ResultCallback<ResGetNews>() {
             @Override
             public void onResponse(ResGetNews response) {
-                // A nonzero result shows the server message and keeps the empty list; on success
-                // an adapter is attached only when the list has entries, so an empty reply leaves
-                // the view with no adapter.
+                stopRefresh.run();
+                // A nonzero result shows the server message and keeps the current list and rows.
+                // On success an empty first reply leaves the view with no adapter; an empty reply
+                // after earlier rows attaches an empty adapter, so no stale row can be tapped.
                 if (response.getResult()!=0)
                 {
                     TipUtil.ShowMessage(JieShaoActivity.this,"获取考试介绍异常",response.getMessage());
@@ -86,7 +129,7 @@
                 else
                 {
                     newsList=response.getEnumlist();
-                   if (newsList.size()>0)
+                   if (newsList.size()>0||jsAdapter!=null)
                    {
                        jsAdapter=new JieShaoListAdapter(JieShaoActivity.this, newsList);
                        pulllistview.setAdapter(jsAdapter);
